The image compression step in the media helpers does everything inside one long block handed to the background scheduler: decoding, capping the size, choosing the destination and writing the file. The size rule cannot be read or checked on its own. Writing a bitmap to disk is also spelled out a second time for plain saving, and the media-store lookups for the video list and for a picked item's path repeat the same unfiltered query. Please untangle this so each job is stated once. Results, output files, failure behaviour and public method signatures must stay exactly as they are.

The body of compress is a single lambda passed to Observable.fromCallable, and it carries four separate concerns. It decodes the file and fails if that yields null, shrinks the bitmap when its longer edge exceeds maxSize, picks either a timestamped cache file or the input path, and writes a JPEG at quality 90. The scheduling, which is the only thing specific to the public method, sits at the tail on the line that closes the lambda. To check how the size cap works I have to read past the threading and the file handling.

The write itself is duplicated. Both compress and saveBitmap open a FileOutputStream in a try-with-resources and call bitmap.compress on it; only the format, the quality and the way the target is expressed differ. queryVideos and getPath have a similar overlap: each goes to a content resolver and queries with a null selection and null selection arguments, differing only in context, uri, columns and sort order.

I want compress to keep just the Rx chain and hand the work to a private compressToFile, which reads as decode, cap, choose target, write. The cap goes into limitEdge and the writing into writeBitmap, which saveBitmap then shares. One alternative is for compress to call saveBitmap directly, but that is wrong: saveBitmap swallows every exception and returns false, whereas compress needs a failed write to reach the observer's onError. It also always uses quality 100. The shared piece therefore has to sit below both and let IOException through, which is why that import is needed.

For limitEdge I turn the condition round into an early return. Today scaling happens when maxSize > 0 && edge > maxSize; the exact negation is maxSize <= 0 || edge <= maxSize, and in that case the bitmap comes back untouched. An edge equal to the cap must still not be scaled, and zero or a negative cap must still mean no limit. The scale factor, the Math.round calls and the filtering flag carry over as they are.

Take a 4000 by 3000 picture with maxSize 1000. The present lines compute edge 4000 and scale 0.25, and createScaledBitmap is asked for 1000 by 750. The new method computes the same edge and scale and asks for the same 1000 by 750. An 800 by 600 picture with that cap fails edge > maxSize now and satisfies edge <= maxSize afterwards, so both versions write it at its own size. With maxSize 0 the large picture also stays at 4000 by 3000 either way.

Failures need as much care as results. An undecodable file still throws IllegalArgumentException with the same "cannot decode" text, and still before any output stream is opened, so with keepSource false the input is not truncated. Scaling also still precedes the opening of the output, so an exception there leaves the source alone too. A very thin image whose short side rounds to 0 fails in createScaledBitmap as it does now; that is a separate question and I leave it out of this cleanup.

bitmap.compress returns a boolean that the compress path currently ignores, while saveBitmap returns it. writeBitmap passes it back, so saveBitmap keeps its answer and compressToFile goes on ignoring it. Turning a false there into an error might be sensible, but it would change what the observer receives, and this work should not do that.

In saveBitmap the path becomes new File(path), and I keep that construction inside the try. A path in a missing directory raises FileNotFoundException from the stream today and returns false; with the new lines the same exception comes out of writeBitmap and the same catch returns false. A null path gives a NullPointerException in both forms, and that is caught as well. The stream is closed before the catch and finally clauses run in either version, so the order relative to the recycle step holds. The share code that saves a PNG with recycle set to false notices nothing.

For the media store, a private query method takes the context, uri, sort order and then the columns as varargs. queryVideos passes its existing array, so the column order of the returned cursor is untouched, along with the DATE_ADDED descending sort. getPath passes a single DATA column and a null sort order, which keeps cursor.getString(0) correct, and it still owns the cursor in its own try-with-resources. queryVideos hands its cursor back open, so the shared method must not close anything.

The methods the picker, the share helpers and the video presenters call keep their names, parameters and return types, so no caller has to change. Tests, probably instrumented since they need real bitmaps, should pin the cap at one below, equal to and one above the longer edge, plus a cap of 0. They should also confirm that an undecodable input reaches onError, that keepSource false writes over the input path, and that saveBitmap returns false for an unwritable path.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import io.reactivex.Observable;
@@ -45,22 +46,39 @@
      * above 0, caps the longer edge in pixels.
      */
     public static void compress(String path, boolean keepSource, int maxSize, Observer<File> observer) {
-        Observable.fromCallable(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("cannot decode " + path);
-            }
-            int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (maxSize > 0 && edge > maxSize) {
-                float scale = (float) maxSize / edge;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
-            File out = keepSource ? new File(AppStorage.internalCachePath, "compress_" + System.currentTimeMillis() + ".jpg") : new File(path);
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            }
-            return out;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Observable.fromCallable(() -> compressToFile(path, keepSource, maxSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** The blocking part of compress: decodes, caps the size and writes the JPEG. */
+    private static File compressToFile(String path, boolean keepSource, int maxSize) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            throw new IllegalArgumentException("cannot decode " + path);
+        }
+        Bitmap bitmap = limitEdge(source, maxSize);
+        File out = keepSource ? new File(AppStorage.internalCachePath, "compress_" + System.currentTimeMillis() + ".jpg") : new File(path);
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, out);
+        return out;
+    }
+
+    /** The bitmap scaled so that its longer edge is maxSize; the same bitmap when it fits or maxSize is not above 0. */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxSize) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || edge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / edge;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** Encodes the bitmap into the file, replacing its content; returns the encoder's result. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, stream);
+        }
     }
 
     /** The bitmap as PNG bytes (thumbnails for share messages). */
@@ -72,8 +90,8 @@
 
     /** Writes the bitmap to path in the given format; recycle frees it afterwards. False when the write fails. */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path, boolean recycle) {
-        try (FileOutputStream stream = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, stream);
+        try {
+            return writeBitmap(bitmap, format, 100, new File(path));
         } catch (Exception e) {
             return false;
         } finally {
@@ -87,15 +105,18 @@
     public static Cursor queryVideos(Context context) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
-        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_ADDED + " DESC", columns);
+    }
+
+    /** All rows of the uri with the given columns; the caller closes the cursor, which may be null. */
+    private static Cursor query(Context context, Uri uri, String sortOrder, String... columns) {
+        return context.getContentResolver().query(uri, columns, null, null, sortOrder);
     }
 
     /** The file path of a picked item: externalPath when set, else the uri's media-store path (null if unknown). */
     public static String getPath(String externalPath, Uri uri) {
         if (!TextUtils.isEmpty(externalPath)) return externalPath;
-        try (Cursor cursor = activity.AppContext.getContext().getContentResolver()
-                .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = query(activity.AppContext.getContext(), uri, null, MediaStore.MediaColumns.DATA)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
